Certification rejects every holder of the older 15-digit resident ID number. Anything that is not 18 characters ends the game, even though these older numbers still carry a full birth date and belong to people who are all adults today. Such a player is told they cannot play, with nothing else wrong.

Please accept the 15-digit form as well. The number should be checked as strictly as its format allows, and the player's age should be judged from its birth date. The 18-character checks and their results must stay as they are.

Today `certify` trims and upper-cases the ID number and passes it to `birthDate`. `birthDate` first requires the number to match `\d{17}[\dX]`. It then checks the last character against `CHECK_DIGITS` using the weighted sum over `WEIGHTS`, and parses characters 6 to 13 as a year, month and day. Any number that fails the pattern gives null, and `certify` turns null into `EndGame`. So a 15-digit number never gets past the first line, whatever it contains.

The older format has a fixed layout that is easy to read. It has six area digits, then the birth date as two-digit year, month and day in characters 6 to 11, then a three-digit sequence. It has no check character at all. Its year is implicitly in the 1900s, because these numbers were issued only to people born in the twentieth century. Every valid one therefore belongs to someone well past 18. Still, I want the age to come out of the same `Period.between` comparison in `certify`, not from a shortcut that assumes adulthood. That way the rule stays in one place, and a nonsense date is still rejected.

I see two ways to do this. One is to widen the existing regex and branch on length deep inside the checksum code. The other is to recognise the 15-digit form up front and share only the date handling. I take the second. The checksum loop over `WEIGHTS` and the comparison with character 17 make no sense for a 15-digit number. Mixing the two would put length conditions into code that is correct as it is. So `birthDate` gains an early branch for `\d{15}` that goes straight to date parsing. The 18-character path keeps its pattern test and checksum unchanged.

The date parsing is the part both forms need. Right now it sits inline in a try block that calls `LocalDate.of`, catches `DateTimeException` and rejects dates after today. I move it into a small private helper that takes the year as an int and the month and day as two-digit strings. It returns the date, or null when `LocalDate.of` throws or the date lies in the future. The 18-character path passes `substring(6, 10)` as the year, exactly as before. The 15-digit path passes 1900 plus `substring(6, 8)`, with month and day from characters 8 to 9 and 10 to 11. The century becomes a named constant next to `ADULT_AGE`, so the 1900 is not a bare number in the parsing line. The existing comment about a month of 13 moves with the code into the helper. It stays true there, because `LocalDate.of` still throws for it and the catch still returns null.

Edge cases for the new branch. Month "00" or "13", or day "00" or "32", make `LocalDate.of` throw, so the result is null and `EndGame`, just like an 18-character number with a bad date. February 29 in a year that is not a leap year, such as 1900, also throws. The regex allows only digits, so `Integer.parseInt` on the substrings cannot fail. An upper-case X is rejected in the 15-digit form because the pattern is `\d{15}`, which is right, since that format has no check character. Lengths of 16 or 17, or 15 characters with an X, still match neither pattern and still give null.

Two examples. "110105491231002" today fails `\d{17}[\dX]`, so `birthDate` returns null and `certify` returns `EndGame`. With the new branch, the year is 1900 + 49 = 1949, the month 12 and the day 31. The date 1949-12-31 is in the past and more than 18 whole years ago, so `certify` returns `ResumeGame`. "110105491331002" gives `EndGame` both before and after: today it fails the pattern, and after the change month 13 makes `LocalDate.of` throw.

Callers see only one difference: 15-digit numbers of adults now come back as `ResumeGame` instead of `EndGame`. The certification fragment hands whatever `certify` returns to its activity, which probably forwards it through `notifyEventAction`. So a player with an older ID simply goes on playing and nothing else changes. The existing test cases keep their results. "11010519491231002x" is still `ResumeGame` through the untouched checksum path. "110105194912310021" still fails the check character. "1101051949123100" has 16 characters and matches neither pattern. "110105202001010015" still yields a minor born in 2020.

The Javadoc on `certify` says that an adult with a valid 18-character ID number goes on playing. That stops being the whole truth, so I rewrite it to name both accepted forms and to note that the 15-character one has no check character. The comment inside `certify` about a lowercase x stays accurate, since it concerns only the 18-character form.

A test should pin down several things: a well-formed 15-digit adult number giving `ResumeGame`; 15-digit numbers with month 13 or day 00 giving `EndGame`; a 15-digit number ending in X giving `EndGame`; and the existing 16-character case still giving `EndGame`. Together these show that the new branch accepts only what the old format can actually express.

@@ -24,6 +24,8 @@
      */
     private static final String CHECK_DIGITS = "10X98765432";
     private static final int ADULT_AGE = 18;
+    /** The century that the two-digit year of a 15-character ID number falls in. */
+    private static final int LEGACY_CENTURY = 1900;
     private Consumer<Yodo1AntiAddictionEvent.EventAction> listener;
 
     public static AntiAddictionHelper getInstance() {
@@ -43,8 +45,9 @@
     }
 
     /**
-     * An adult with a valid 18-character ID number goes on playing; a minor or an invalid number
-     * stops.
+     * An adult with a valid ID number goes on playing; a minor or an invalid number stops. Both
+     * the 18-character number and the older 15-character number, which has no check character,
+     * are accepted.
      */
     public Yodo1AntiAddictionEvent.EventAction certify(String name, String idNumber) {
         // idNumber must not be null; after toUpperCase, a lowercase x as the last character is
@@ -59,6 +62,12 @@
 
     /** The birth date of a valid ID number, or null. */
     private static LocalDate birthDate(String id) {
+        if (id.matches("\\d{15}")) {
+            // Characters 6 to 7 are the last two digits of the year, 8 to 9 the month and 10 to
+            // 11 the day; the 15-character number carries no check character.
+            return parseDate(LEGACY_CENTURY + Integer.parseInt(id.substring(6, 8)),
+                    id.substring(8, 10), id.substring(10, 12));
+        }
         if (!id.matches("\\d{17}[\\dX]")) {
             return null;
         }
@@ -69,11 +78,16 @@
         if (CHECK_DIGITS.charAt(sum % 11) != id.charAt(17)) {
             return null;
         }
+        // Characters 6 to 9 are the year, 10 to 11 the month and 12 to 13 the day.
+        return parseDate(Integer.parseInt(id.substring(6, 10)), id.substring(10, 12),
+                id.substring(12, 14));
+    }
+
+    /** The given date, or null when it does not exist or lies in the future. */
+    private static LocalDate parseDate(int year, String month, String day) {
         try {
-            // Characters 6 to 9 are the year, 10 to 11 the month and 12 to 13 the day. A month of
-            // 13 makes LocalDate.of throw, which yields null.
-            LocalDate birth = LocalDate.of(Integer.parseInt(id.substring(6, 10)),
-                    Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+            // A month of 13 makes LocalDate.of throw, which yields null.
+            LocalDate birth = LocalDate.of(year, Integer.parseInt(month), Integer.parseInt(day));
             return birth.isAfter(LocalDate.now()) ? null : birth;
         } catch (DateTimeException e) {
             return null;
